The collection screen only half follows what happens on the idiom detail screen. If I open a collected idiom, uncollect it, then collect it again before going back, the card stays gone even though the idiom is still collected. Worse, if I toggle it off a second time, a neighbouring card disappears even though that idiom was never touched. The list should track every collect and uncollect on the detail screen for the card that was opened. That card should come back in its old place when it is collected again, and no other card should ever be removed.

Right now the receiver reacts to an uncollect broadcast by calling removeAt(tmpPos) on the adapter. tmpPos is the position of the card last tapped. If the list is now empty it swaps the grid for the placeholder. A broadcast whose hasCollection extra is true is ignored. The receiver has no memory of whether it already removed the tapped card. Every uncollect broadcast removes whatever currently sits at tmpPos.

That is where things go wrong, because the detail screen can toggle more than once in one visit. Take a list [A, B, C] and tap B, which stores tmpPos = 1. Uncollecting B gives [A, C], which is correct. Collecting B again is ignored, so the screen still shows [A, C] while B is collected. Uncollecting B a second time calls removeAt(1) again and drops C, leaving [A]. C is still collected, so the screen and CollectManager now disagree. The user only sees the truth again after leaving and reopening the screen.

I want the receiver to track the state of the one card that was opened. On tap I record the Idiom itself next to tmpPos, plus a flag saying whether that card has been taken out of the list. An uncollect removes the card only when the flag is clear, then sets it. A collect broadcast re-inserts the remembered Idiom at tmpPos with addData(position, data) and clears the flag. addData sits next to setList and removeAt on the same BaseQuickAdapter, so it needs no new dependency. With this, the [A, B, C] example goes to [A, C], back to [A, B, C], then to [A, C] again, and C survives.

Re-inserting at tmpPos is safe. The only change to the list between the removal and the re-insertion is that removal, so the list has at least tmpPos items and the card lands exactly where it was. When the removed card was the only one, the placeholder is showing. Re-adding it has to undo that by hiding llEmpty and showing rvCollection again, mirroring the non-empty branch of initData.

I considered reloading the whole list from CollectManager and IdiomDbHelper on every broadcast. It is simpler to reason about, but it goes through the asynchronous callback on each toggle and loses the scroll position. It could also reorder cards, depending on how getByIds orders its result. Remembering the single tapped idiom fits how this screen already works, since it already relies on tmpPos for exactly this purpose. I also considered finding the card by comparing idioms in the adapter data. But the Idiom bean's identity methods are not something I want to depend on, and the position is already known.

There is one deliberate narrowing. If a broadcast arrives before any card has been tapped, the remembered idiom is still null and the receiver now does nothing. Before, it would have removed the card at position 0, since tmpPos defaults to 0. The only way to reach the detail screen from here is a tap, so a broadcast without a tap did not come from this screen's card and should not touch the list. A missing extra still counts as an uncollect, as the existing comment says. I keep that default so a detail screen that only sends the extra on uncollect behaves as before. The collect path probably relies on the detail screen sending hasCollection as true when it re-collects, which the extra's name suggests. That still has to be checked against the detail screen.

Tapping a new card resets the state: the new Idiom and position are stored and the removed flag is cleared. Each visit to the detail screen then starts clean. The class header comment describes the receiver as only removing the row, so it needs to mention re-adding as well. Nothing outside this class changes. The home screen still starts this activity with a plain Intent, and the receiver field keeps its name and type.

A test should broadcast uncollect, collect, uncollect for the same tapped card and check that the adapter holds all the other items in order after each step. It should check that a second uncollect in a row removes nothing more. It should check that collecting the last remaining card brings the grid back and hides the placeholder. It should also check that a broadcast before any tap leaves the list untouched.

@@ -4,7 +4,8 @@
  * placeholder when there are none. Otherwise it loads the matching Idiom rows through
  * IdiomDbHelper into the adapter. A tap stores the row position in tmpPos, hands the idiom to
  * IdiomActivity through its static field and opens that screen. When IdiomActivity broadcasts that
- * the idiom was uncollected, the receiver removes the row at tmpPos; the receiver is registered in
+ * the idiom was uncollected, the receiver removes the row at tmpPos, and when it is collected again
+ * during the same visit the receiver puts that idiom back at tmpPos; the receiver is registered in
  * initView and unregistered in onDestroy.
  */
 package flc.ast.activity;
@@ -84,18 +85,33 @@
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Only the card opened from this screen follows the detail screen's collect toggle.
+            if (tmpIdiom == null) {
+                return;
+            }
             // A missing extra counts as false, so it is handled the same as an uncollect.
             boolean hasCollection = intent.getBooleanExtra("hasCollection", false);
             if (!hasCollection) {
+                // Repeated uncollect broadcasts for the same card must not remove its neighbours.
+                if (tmpRemoved) {
+                    return;
+                }
                 // tmpPos is the position last tapped: tapping the third card stores 2, and an
                 // uncollect broadcast then removes that card.
                 mCollectionAdapter.removeAt(tmpPos);
+                tmpRemoved = true;
                 // Once the last card is gone the grid is swapped for the placeholder, matching the
                 // empty case in initData.
                 if (mCollectionAdapter.getData().size() == 0) {
                     mDataBinding.llEmpty.setVisibility(View.VISIBLE);
                     mDataBinding.rvCollection.setVisibility(View.GONE);
                 }
+            } else if (tmpRemoved) {
+                // Collecting again on the detail screen puts the card back where it was.
+                mCollectionAdapter.addData(tmpPos, tmpIdiom);
+                tmpRemoved = false;
+                mDataBinding.llEmpty.setVisibility(View.GONE);
+                mDataBinding.rvCollection.setVisibility(View.VISIBLE);
             }
         }
     };
@@ -112,6 +128,10 @@
     }
 
     private int tmpPos;
+    // The idiom last tapped, kept so it can be put back if it is collected again.
+    private Idiom tmpIdiom;
+    // Whether the card at tmpPos has already been removed after an uncollect broadcast.
+    private boolean tmpRemoved;
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -119,6 +139,8 @@
         // Stored so the broadcast receiver knows which row to drop when the detail screen reports
         // an uncollect.
         tmpPos = position;
+        tmpIdiom = idiom;
+        tmpRemoved = false;
         // IdiomActivity reads this static field in initView, so it must be set before the activity
         // starts.
         IdiomActivity.idiomBean = idiom;
